Make the Next button on the external-app nickname step safe to press at any time. Today, pressing it before anything has been typed crashes the app. An empty or whitespace-only nickname is sent off as a real enrollment, and a second press during a running submission starts another one. Surrounding whitespace also ends up in the nickname. Next should do nothing when there is no usable nickname or a submission is running, and the nickname should be submitted and passed on trimmed. A failed submission should stop loading and show its error dialog in a single state change.

onNextClicked currently treats every press as a valid submission. It switches loading to true first, then reads the nickname with checkNotNull, and then hands whatever it finds to externalAppUseCase.execute. It never asks whether the text is usable or whether a previous call is still running. The crash, the blank submissions and the overlapping submissions in the task all come from that missing decision at the start of the function.

The null case is the most severe. The nickname in viewState starts as null, and the fragment only calls setNickname from an after-text-changed listener, so a user who opens the screen and presses Next straight away probably still has null there. With nickname = null the present code publishes loading = true and then throws IllegalStateException with "Nickname must not be null in order to call submit". Pressing a button too early is ordinary user behaviour, not a programming error, so an exception is the wrong answer to it.

The null check also misses its neighbours. If the user types a letter and deletes it again, the nickname is "" rather than null. checkNotNull accepts that, and so it accepts "   " as well. Both go to the use case as Params(nickname = "") or Params(nickname = "   "). The backend probably rejects them, and the user would then read that something went wrong on our end, which is misleading. Since DoSError exists for too many enrollment attempts, such a pointless request may also count towards that limit, although that depends on the server.

The new onNextClicked therefore takes the nickname from the state, trims it and returns early if the result is null or empty. For null, "" and "   " nothing happens: loading stays false, the use case is not called and no exception is thrown. For "  My phone " the present code submits the text with its spaces and passes the same spaced text to the verification screen. The new code submits "My phone", and because the navigation arguments use the same local name, the verification screen receives "My phone" too.

I trim at submission and not in setNickname. If setNickname stored the trimmed text, viewState would differ from the input field while the user is in the middle of typing "My phone", just after the space. Should the fragment ever write the state back into the field, that space would disappear under the cursor. Keeping the raw text in viewState and cleaning it once, at the point of use, avoids this. Whitespace inside the nickname stays untouched, because it is the user's own choice.

I considered showing a message for an empty nickname. The two error texts this class uses describe a server failure and too many attempts, and neither fits. A proper hint would need a new string and probably a place in the layout, which is a design decision of its own. Ignoring the press leaves the user on the same screen with the same field, which is harmless and easy to extend later.

Overlapping submissions come next. Two quick presses today lead to two execute calls, and if both succeed, to two enrollments and two navigations. The button may well be disabled while loading is true, but the view model should not depend on that. The state already holds the information I need: loading becomes true before execute and false when the result arrives. So onNextClicked returns when loading is already true. A separate private flag would be a second copy of the same fact, and the two could drift apart.

Once loading acts as a lock, the order of the steps matters more. It must be set only after the nickname has been accepted, otherwise a rejected press would lock the screen for good, since no result would ever arrive to release it. It must also be set before execute, so that a use case that calls back immediately still ends with loading = false. The new function keeps to that order.

The release of the lock deserves the same care. The callback currently publishes loading = false on its own, and for the two failures it then builds a dialog and publishes a second state. For GenericFailure, observers see loading = false with dialog = null, followed by loading = false with the dialog set. The first of these describes a screen that is idle and has no error, which is not true. I want the result to become one state: loading = false together with the dialog that belongs to it.

For that, the dialog has to be known before the update, so I move its construction into errorDialogFor, which maps a result to a ConfirmationDialogViewState or null. The message and the OK button are the same as today for both failures, and the duplicated construction goes away. The remaining when in the callback then only performs the one-time actions, and it still names GenericFailure and DoSError explicitly with Unit, so a reader can see that they are handled. The alternative, a loading = false update repeated in each branch, would work but would make it easy to forget the release in a branch added later.

One consequence is that a result without an error now sets dialog to null, where the present code leaves the field alone. The only way for that to matter is a dialog that was still open when Next was pressed, and closing it once a later submission has gone through is the right outcome. errorDialogFor uses an else branch that returns null, because only two results have a message. A failure type introduced later would need its own entry there, which the doc comment makes fairly obvious.

There are limits I accept. If the user edits the field while a submission runs, the verification screen gets the nickname that was submitted, not the newer text, exactly as now. After a success the lock is released before the navigation call, so a press that arrives between the navigation and the screen change could still submit again. Holding loading at true after success would close that gap, but the view model probably survives on the back stack, and a user who returns would find the step blocked. The public functions keep their signatures, so the fragment and the dependency injection setup need no change.

Tests should use a fake use case that records its parameters and keeps the callback. Pressing Next with null, "" and "   " should record no call and leave loading false. "  My phone " should record "My phone", and a Success result should navigate with that same value. Two presses before the callback should record one call, and a press after a failure result should record a second one, which proves that the lock is released. For GenericFailure and DoSError, an observer should receive exactly one new state after the callback, with loading false and the matching message. HighRiskError and UnauthorizedUser should end loading, leave dialog null and fire their own event.

@@ -1,8 +1,9 @@
 /*
  * Runs the nickname step of external-app two-factor enrollment. The view feeds the nickname in
- * through setNickname. onNextClicked then submits it through the use case, whose callback
- * navigates to app verification, shows an error dialog or fires a one-shot event. All screen state
- * lives in one LiveData that is changed only by copying the current value.
+ * through setNickname. onNextClicked then trims it and submits it through the use case, one
+ * submission at a time. The callback navigates to app verification, shows an error dialog or fires
+ * a one-shot event. All screen state lives in one LiveData that is changed only by copying the
+ * current value.
  */
 package com.welnemex.android.settings.presentation.security
 
@@ -22,7 +23,8 @@
     private val externalAppUseCase: TwoFactorEnrollmentExternalAppUseCase,
 ) : ViewModel() {
     /**
-     * The nickname starts as null, so setNickname has to run before onNextClicked.
+     * The nickname is the text exactly as typed, or null until setNickname has run. It is trimmed
+     * only when it is submitted.
      */
     val viewState: NonNullMutableLiveData<TwoFactorExternalAppNicknameViewState> =
         NonNullMutableLiveData(
@@ -41,20 +43,34 @@
         viewState.update { it.copy(nickname = nickname) }
     }
 
+    /**
+     * Submits the nickname without its leading and trailing whitespace. Does nothing when no text
+     * is left after trimming, or while an earlier submission is still running.
+     */
     fun onNextClicked() {
+        val state = viewState.value
+        // loading doubles as the lock: it stays true until the use case reports a result.
+        if (state.loading) {
+            return
+        }
+
+        val name = state.nickname?.trim()
+        if (name.isNullOrEmpty()) {
+            return
+        }
+
+        // Only an accepted nickname may take the lock, because only a result releases it.
         viewState.update { it.copy(loading = true) }
-
-        // This throws IllegalStateException when no nickname has been set. By then loading has
-        // already been switched to true.
-        val name = checkNotNull(viewState.value.nickname) {
-            "Nickname must not be null in order to call submit"
-        }
         externalAppUseCase.execute(
             TwoFactorEnrollmentExternalAppUseCase.Params(
                 nickname = name,
             ),
         ) { result ->
-            viewState.update { it.copy(loading = false) }
+            // Loading ends and the error dialog appears in the same state, so observers never see
+            // a failed submission as an idle screen without an error.
+            viewState.update {
+                it.copy(loading = false, dialog = errorDialogFor(result))
+            }
             when (result) {
                 is TwoFactorEnrollmentExternalAppUseCase.Result.Success -> {
                     // The verification screen gets the enrollment id, the submitted nickname and
@@ -71,27 +87,9 @@
                     )
                 }
 
-                // Generic failures and DoS failures both show an OK-only dialog. They differ only
-                // in the message.
-                TwoFactorEnrollmentExternalAppUseCase.Result.GenericFailure -> {
-                    val confirmationDialogViewState = ConfirmationDialogViewState(
-                        message = R.string.oops_something_went_wrong_on_our_end_please_try_again_later.asStringProvider(),
-                        positiveButtonText = R.string.ok.asStringProvider(),
-                    )
-                    viewState.update {
-                        it.copy(dialog = confirmationDialogViewState)
-                    }
-                }
-
-                TwoFactorEnrollmentExternalAppUseCase.Result.DoSError -> {
-                    val confirmationDialogViewState = ConfirmationDialogViewState(
-                        message = R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later.asStringProvider(),
-                        positiveButtonText = R.string.ok.asStringProvider(),
-                    )
-                    viewState.update {
-                        it.copy(dialog = confirmationDialogViewState)
-                    }
-                }
+                // The dialog for these two is already part of viewState.
+                TwoFactorEnrollmentExternalAppUseCase.Result.GenericFailure,
+                TwoFactorEnrollmentExternalAppUseCase.Result.DoSError -> Unit
 
                 // These are SingleLiveEvent calls, so each redirect is delivered once rather than
                 // replayed when the view is recreated.
@@ -99,6 +97,26 @@
                 TwoFactorEnrollmentExternalAppUseCase.Result.UnauthorizedUser -> navigateToUserUnauthorized.call()
             }
         }
+    }
+
+    /**
+     * Generic failures and DoS failures both get an OK-only dialog. They differ only in the
+     * message. Every other result has no dialog.
+     */
+    private fun errorDialogFor(
+        result: TwoFactorEnrollmentExternalAppUseCase.Result,
+    ): ConfirmationDialogViewState? {
+        val message = when (result) {
+            TwoFactorEnrollmentExternalAppUseCase.Result.GenericFailure ->
+                R.string.oops_something_went_wrong_on_our_end_please_try_again_later
+            TwoFactorEnrollmentExternalAppUseCase.Result.DoSError ->
+                R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later
+            else -> return null
+        }
+        return ConfirmationDialogViewState(
+            message = message.asStringProvider(),
+            positiveButtonText = R.string.ok.asStringProvider(),
+        )
     }
 
     override fun onCleared() {
